The verification form only half-remembers what the user entered. The name, tag and description come back when the screen is reopened, but the chosen face image is forgotten. The user then gets "认证头像不能为空" on the next attempt and has to pick the image again. The drafts are also only written when the screen finishes, so leaving the app and having the process killed loses everything typed. The face should be kept as part of the draft and shown again, and drafts should survive the app being sent to the background.

Today the activity keeps three drafts per user in the preferences wrapper, under the uid followed by "verificationName", "verificationTag" and "verificationDescription". onCreate reads them into the three EditText fields, and finish writes them back with a separate putString and commit for each one. The face is held only in the faceFile field. Nothing here ever stores it, and nothing shows it in faceImage when the screen comes back. goNext refuses to continue while faceFile is null, so a reopened form always stops at the face check, however complete the texts are.

The second weakness is timing. finish is the only place that writes the drafts. If the user switches to another app and the system later kills the process, finish never runs and the text typed in that session is gone. finish is also skipped when the activity is recreated without finishing. onPause is the callback the platform always delivers before the process can be killed. It is the natural second point to save.

Here is an example. A user picks a face, types "张三 " as the name, fills in the tag and description, and backs out. Under the present lines finish stores "张三 " untrimmed plus the other two texts, and faceFile is dropped. On reopening, the three fields are filled, faceImage shows its layout default, faceFile is null, and pressing the next-step button shows "认证头像不能为空". Under the new lines the path of the face file is stored under the uid followed by "verificationFace". On reopening, if that file still exists, faceFile points at it again and faceImage shows it. goNext then goes on to the length checks and, if they pass, to ApplyVerifyActivity2.start with the same file.

The face is stored as the absolute path of its file, not as image data. The file already exists on disk, since goNext hands a File to the next step. A path is one short string that fits beside the other drafts in the same preferences. It also converts directly to the File the next step already takes. An empty string means no face. That matches the empty-string defaults the text drafts already use, so a user who never picked a face reads back "" and ends up exactly where they are today.

A stored path can outlive its file. The file could sit somewhere the system or the user clears. The restore step therefore takes the path back only when new File(path).exists() is true. Otherwise faceFile stays null and the user simply picks again. goNext gets the matching guard: it now rejects a faceFile that is set but no longer exists, with the same toast text. That is the one behaviour change a caller could notice. Before, a non-null faceFile pointing at a missing file would have been passed on to the next step. Now it stops at the face check, which is the more honest answer.

Showing the image uses faceImage.setImageURI(Uri.fromFile(file)). That needs android.net.Uri, the only new import. I prefer it to decoding a Bitmap by hand, because ImageView already handles the loading and the file is one the app itself produced for this view. The click listener probably sets the image its own way when a new face is picked. I do not touch that path, and faceFile stays a package-visible field, so the listener can keep assigning it as before.

For saving, the writing moves out of finish into a private saveDrafts method. finish calls it and then super.finish, so the order the old comment promised, drafts first and closing second, still holds. A new onPause override calls super.onPause and then saveDrafts, but only when isFinishing() is false. When the activity is finishing, finish has just saved, and writing the same values a second time would only cost another commit. Activity.onPause is protected, so overriding it with the same visibility is fine. BaseActivity probably does not widen it.

Inside saveDrafts the four putString calls go into the editor first, followed by a single prefs.editor.commit(). The old code committed after each field. Its comment said so explicitly, and that comment now has to go. One commit means one disk write instead of three, and the four values land together, so a crash between writes cannot leave a new name beside an old face. This relies on the wrapper's editor field being a long-lived editor that collects puts until commit. That is probably how it works, since the present code already puts and then commits through the same field.

The key suffixes become private constants, DRAFT_NAME, DRAFT_TAG, DRAFT_DESCRIPTION and DRAFT_FACE. The first three keep the exact strings used today. Drafts already saved by earlier sessions are still found, and the read side and the write side can no longer drift apart, which the old comment warned about. The fourth key is new. Existing preferences simply lack it and read back as "".

Reading moves into restoreDrafts(uid), which onCreate calls where the three setText lines used to be. It still runs after the views are found and before the listeners are attached, so nothing the user can click depends on half-restored state. The text fields get exactly the same values as before, and the face is restored after them. The local uid in onCreate is kept and passed in, so currentUser.getUid() is not called twice.

Texts are still saved untrimmed, while goNext trims what it sends. I keep that, because trimming the draft would eat a space the user was in the middle of typing. The explanatory comment moves along with the code. The file header and the javadoc on the prefs field both describe finish as the only writer, and the header names only the three texts as drafts. Both need rewording to cover the face path and onPause.

Edge cases: a user with no drafts at all sees empty fields and no face, the same as today. A face whose file disappeared between sessions is skipped silently, and that user sees the existing toast only when pressing next without picking again. Rotation or any recreation goes through onPause without finishing, so the drafts and face path are saved and then restored in the new onCreate. The face no longer vanishes on rotation. Because every key carries the uid prefix, a second account on the same device never sees another account's face.

A test should pin down several things. First, that finishing with a face set and reopening the activity restores faceFile to an equal path and leaves the three texts as typed, including trailing spaces. Second, that deleting the face file before reopening leaves faceFile null. Third, that goNext with a faceFile pointing at a missing file shows the face toast and does not start the next step. Fourth, that pausing without finishing writes all four keys under the current uid, and that the keys read by older sessions, such as the uid followed by "verificationName", are unchanged.

@@ -1,8 +1,10 @@
 /*
  * First step of a verification application: it collects a face image, a name, a tag and a
- * description. The three texts are stored as per-user drafts, with keys made of the uid plus a
- * suffix. onCreate fills the fields from these keys and finish writes them back, so text typed
- * earlier returns when the screen is opened again. goNext checks the face file and each text, then
+ * description. All four are stored as per-user drafts, with keys made of the uid plus a suffix;
+ * the face is kept as the path of its file. onCreate fills the fields and the face image from
+ * these keys, and finish and onPause write them back, so what was entered earlier returns when
+ * the screen is opened again, even after the process has been killed. goNext checks that the face
+ * file exists and checks each text, then
  * passes everything to ApplyVerifyActivity2.start. Clicks on the face image, the title-bar button
  * and the help text all go to one listener object.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +29,18 @@
 public class ApplyVerifyActivity1 extends BaseActivity {
 
 	/**
-	 * The wrapper's prefs field is read in onCreate and its editor field is written in finish.
+	 * The wrapper's prefs field is read in restoreDrafts and its editor field is written in
+	 * saveDrafts.
 	 */
 	private UserPrefs prefs = MobileApplication.getInstance().getPrefsHelper();
+
+	/**
+	 * 草稿键的后缀，拼在 uid 之后
+	 */
+	private static final String DRAFT_NAME = "verificationName";
+	private static final String DRAFT_TAG = "verificationTag";
+	private static final String DRAFT_DESCRIPTION = "verificationDescription";
+	private static final String DRAFT_FACE = "verificationFace";
 
 	/**
 	 * 控件
@@ -52,7 +64,9 @@
 	 * 校验输入后进入下一步
 	 */
 	static void goNext(ApplyVerifyActivity1 activity) {
-		if (activity.faceFile == null) {
+		// A restored draft may point at a file that has since been removed, so the file must
+		// still exist as well.
+		if (activity.faceFile == null || !activity.faceFile.exists()) {
 			ToastUtils.showToast(activity.getApplicationContext(), "认证头像不能为空", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -74,25 +88,36 @@
 
 	@Override
 	public void finish() {
-		// The keys must match the ones read in onCreate; prefixing the uid keeps each user's
-		// drafts apart.
+		// The drafts are saved before the activity actually closes.
+		saveDrafts();
+		super.finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without finishing (another app, the home button) may end with the
+		// process being killed, so the drafts are saved here too. When finishing, finish has
+		// already saved them.
+		if (!isFinishing()) {
+			saveDrafts();
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDrafts() {
+		// The keys must match the ones read in restoreDrafts; prefixing the uid keeps each user's
+		// drafts apart. The text is saved untrimmed, unlike the values goNext sends.
 		String uid = currentUser.getUid();
-		UserPrefs prefs = this.prefs;
-		String string = nameEdit.getText().toString();
-		// Each field is committed on its own, so the three values are written one after another.
-		// The text is saved untrimmed, unlike the values goNext sends.
-		prefs.editor.putString(uid + "verificationName", string);
+		String facePath = faceFile == null ? "" : faceFile.getAbsolutePath();
+		// All four values go into the editor first and are committed together.
+		prefs.editor.putString(uid + DRAFT_NAME, nameEdit.getText().toString());
+		prefs.editor.putString(uid + DRAFT_TAG, tagEdit.getText().toString());
+		prefs.editor.putString(uid + DRAFT_DESCRIPTION, descriptionEdit.getText().toString());
+		prefs.editor.putString(uid + DRAFT_FACE, facePath);
 		prefs.editor.commit();
-		prefs = this.prefs;
-		string = tagEdit.getText().toString();
-		prefs.editor.putString(uid + "verificationTag", string);
-		prefs.editor.commit();
-		prefs = this.prefs;
-		string = descriptionEdit.getText().toString();
-		prefs.editor.putString(uid + "verificationDescription", string);
-		prefs.editor.commit();
-		// The drafts are saved before the activity actually closes.
-		super.finish();
 	}
 
 	@Override
@@ -112,14 +137,31 @@
 		tagEdit = (EditText) findViewById(R.id.et_tag);
 		descriptionEdit = (EditText) findViewById(R.id.et_description);
 		helpView = findViewById(R.id.tv_help);
-		// 初始化文字
-		nameEdit.setText(prefs.prefs.getString(uid + "verificationName", ""));
-		tagEdit.setText(prefs.prefs.getString(uid + "verificationTag", ""));
-		descriptionEdit.setText(prefs.prefs.getString(uid + "verificationDescription", ""));
+		// 初始化草稿
+		restoreDrafts(uid);
 		// 初始化监听器
 		faceImage.setOnClickListener(viewClickListener);
 		deleteButton.setOnClickListener(viewClickListener);
 		helpView.setOnClickListener(viewClickListener);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDrafts(String uid) {
+		nameEdit.setText(prefs.prefs.getString(uid + DRAFT_NAME, ""));
+		tagEdit.setText(prefs.prefs.getString(uid + DRAFT_TAG, ""));
+		descriptionEdit.setText(prefs.prefs.getString(uid + DRAFT_DESCRIPTION, ""));
+		// A saved face is only taken back if its file is still there; otherwise the user picks
+		// a new one as before.
+		String facePath = prefs.prefs.getString(uid + DRAFT_FACE, "");
+		if (facePath.length() > 0) {
+			File file = new File(facePath);
+			if (file.exists()) {
+				faceFile = file;
+				faceImage.setImageURI(Uri.fromFile(file));
+			}
+		}
 	}
 
 	/**
